The web page screen treats the system back key as "close": after following a few links inside the page, one back press throws the user out of the whole screen instead of returning to the previous page. The page also keeps running media and animations while the activity is in the background. When no title was passed in, the title bar can keep the wrong page's title after going back. Teardown destroys the WebView while it is still attached and possibly still loading. The screen should navigate, pause and close the way a user expects.

Today initView sets up the WebView, hands it a HybridWebViewClient and a HybridChromeClient that drive the progress bar and the title bar, and then either posts the cached parameters or loads the URL. After that the activity leaves the WebView on its own. Nothing overrides the back key, nothing forwards the activity's pause and resume to the WebView, and onDestroy only calls mWebView.destroy().

The most visible gap is back navigation. Links inside the page open in the same WebView, and the comment on the progress bar already notes that each navigation inside the page shows the bar again. So the WebView builds up its own history, but the activity's default back handling finishes the activity no matter how deep the user is. Take a page A loaded from the URL, then a tap on a link to B. Under the present lines, one back press closes the screen, and A is only reachable by reopening it from the caller. Under the new lines, the first back press finds canGoBack() true and calls goBack(), so A shows again. A second press finds nothing to go back to and falls through to super.onBackPressed(), which closes the activity as before.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The file's base class probably extends a standard activity, and onBackPressed is the single place the back action ends up. It needs no new import, and it leaves any other key handling in the base class alone. When the WebView has no history, for example on the entry page, the behaviour is exactly today's: super.onBackPressed() runs.

The entry page may have been requested with postUrl when WebViewUtil passed parameters. If the user goes from that page to B and back, the WebView itself decides how to show the posted entry again, probably from its back/forward cache. The activity cannot resend the parameters anyway, because they are removed from the transfer cache right after they are read. I leave that to the WebView and do not try to re-post.

Going back also touches the title. When a title was passed in, the title bar keeps it, and the new lines keep the same TextUtils.isEmpty(title) rule the chrome client already uses. When no title was passed, only onReceivedTitle updates the bar. A page restored from history may not deliver a fresh title callback, so after A to B to back the bar could still read B's title. So onPageFinished now also reads mWebView.getTitle() when no title was passed and the page has a non-empty one, and writes it to the title bar. If the title comes through both paths, the same text is set twice, which is harmless. An empty page title is ignored so the bar is never blanked. mWebView is assigned before the clients are set, so the listener can rely on it.

The progress bar has a small companion flaw. onPageStarted only makes the bar visible. After a finished page the bar still holds the last progress value, so on the next navigation it can briefly show that old value before the first onProgressChanged arrives. Resetting it to 0 in onPageStarted makes each navigation, including each goBack, start from an empty bar. I adjust the existing comment so it mentions the reset.

For the background case I forward onResume and onPause to WebView.onResume() and WebView.onPause(). Those pause only this WebView's media, animations and similar work. I deliberately do not call pauseTimers/resumeTimers. They are process-wide and would also freeze JavaScript timers in any other WebView the app has open, which is not this screen's business. onPause calls the WebView before super.onPause() and onResume calls it after super.onResume(), mirroring the usual order of tearing down and bringing up. Both keep the same null check onDestroy already uses, in case initView never ran.

Teardown gets two extra steps before destroy(). stopLoading() ends a load that may still be running, and the WebView is removed from its parent ViewGroup. destroy() is meant for a WebView that is no longer attached to a view hierarchy, and detaching it first avoids it drawing or receiving input while it goes. The parent is checked with instanceof ViewGroup instead of a blind cast, so a WebView without a parent is simply destroyed as before. This needs the android.view.ViewGroup import. I do not clear mWebView afterwards. stopLoading may still produce a final onPageFinished, and that listener now reads mWebView.getTitle(), so the field has to stay non-null until the activity is gone.

Callers are unaffected. WebViewUtil still starts the activity with the same two extras and the same transfer cache key. The POST-or-GET decision, the encoding in getPostData and the once-only removal of "intent_web_data" are not touched. The only behaviour callers can notice is that back steps through page history before closing, and that the page pauses in the background.

Visibility is worth checking. onResume and onPause are overridden as protected and onBackPressed as public, matching the platform activity. This compiles as long as TFBaseActivity has not widened onResume or onPause to public, which is probably the case since the file already overrides onDestroy as protected. onBackPressed is deprecated on the newest API levels in favour of a callback dispatcher, but it is still called. The rest of the file uses the older style, with explicit findViewById casts, so it fits here.

The Robolectric test that builds the activity through setup() now also passes through the new onResume, which just forwards to the WebView and is safe there. A test should pin down the back behaviour. With a fresh page whose history cannot go back, onBackPressed finishes the activity. With a shadow WebView reporting canGoBack as true, onBackPressed calls goBack and the activity is not finishing. Further cases: with no title extra, finishing a page whose WebView title is "B" sets the title bar to "B", and with a title extra "Help" the bar stays "Help". onPause and onResume on the activity reach the WebView's own onPause and onResume. After destroy the WebView has no parent.

I also update the file header and the class Javadoc. Both describe what the screen does, and they should now say that back walks the page history first, that the WebView is paused with the activity, and how it is detached before being destroyed.

@@ -2,13 +2,16 @@
  * Shows one web page with JavaScript and DOM storage enabled, a progress bar tied to the page's
  * load, and the title the caller passed. initView reads the extras, wires the two hybrid clients
  * to the progress bar and title bar, and then either posts the cached parameters or loads the URL.
- * onDestroy destroys the WebView before the activity itself goes.
+ * Back steps through the page history before closing the activity, the WebView is paused and
+ * resumed with the activity, and onDestroy stops loading, detaches the WebView from its parent and
+ * destroys it before the activity itself goes.
  */
 package com.bralera.passenger.ui.web;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,10 @@
  * Extras: "intent_web_url" and "intent_web_title" (WebViewUtil). When WebViewUtil also passed
  * parameters (transfer cache "intent_web_data", read once and removed), the page is requested
  * with them as a form POST; otherwise it is loaded as is.
+ * <p>
+ * 返回键先在网页历史中后退，没有可后退的页面时才关闭页面。When no title was passed in, the title bar
+ * follows the page that is showing, also after going back. The WebView is paused while the
+ * activity is in the background.
  */
 public class WebViewActivity extends TFBaseActivity {
 
@@ -49,17 +56,24 @@
         mWebView = (WebView) findViewById(R.id.wv_web);
         mWebView.getSettings().setJavaScriptEnabled(true);//加载JavaScript
         mWebView.getSettings().setDomStorageEnabled(true);
-        // The progress bar shows when a page starts and hides when it finishes, so each navigation
-        // inside the page shows it again.
+        // The progress bar shows from zero when a page starts and hides when it finishes, so each
+        // navigation inside the page, going back included, shows it again from the start.
         mWebView.setWebViewClient(new HybridWebViewClient(this, new HybridWebViewClient.OnChangeWebViewClientListener() {
             @Override
             public void onPageStarted() {
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished() {
                 mProgressBar.setVisibility(View.GONE);
+                // A page shown again from history may not report its title anew, so the title bar
+                // is brought in line with the page now showing; a passed-in title still wins.
+                String pageTitle = mWebView.getTitle();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    mTitleBar.setTitle(pageTitle);
+                }
             }
         }));
         mWebView.setWebChromeClient(new HybridChromeClient(new HybridChromeClient.OnChangeChromeClientListener() {
@@ -112,8 +126,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; the activity closes only
+        // from the page it started on.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Pauses this WebView only (media, animations); pauseTimers would pause every WebView
+            // in the process, so it is left alone.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Stops a load that is still running before the WebView goes.
+            mWebView.stopLoading();
+            // Detaches the WebView from the layout first; destroy() expects a WebView that is no
+            // longer attached to a view hierarchy.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             // Releases the WebView's resources before the activity is torn down.
             mWebView.destroy();
         }
